A status sample covers a period from its start date to its end date, but the model offers no way to ask how long that period is or whether a given moment falls inside it. Callers must compare the raw millisecond values themselves. The model should answer both questions, including when a date is missing.

Each status keeps its start as `date` and `dateMillis`, and its end as `dateEnd` and `dateEndMillis`. The setters keep each pair in step, and a missing date is held as null with 0 millis. Nothing in the class treats the two dates as one span. Code that needs the length of a sample, or needs to place an instant inside it, has to read both millisecond fields and subtract or compare them. The map screen, for example, compares `getDateEndMillis()` against an arrival date on its own. Each such caller must also remember that 0 means "no date", and that check is easy to forget.

I want two queries on the span itself, placed next to the date accessors. The first returns the duration in milliseconds. The second says whether an instant lies within the span, with both bounds included. The alternative is to leave callers with the raw millis, which repeats the null and zero handling everywhere. A zero result would be ambiguous as a "no duration" marker, so I use a named constant of -1. That keeps the getter's type a plain long and makes the sentinel visible to callers. A static constant does not touch the serialized form, and `serialVersionUID` stays as it is.

For edge cases, I test the `Date` fields against null rather than testing the millis against 0, since the setters guarantee that a null date and 0 millis go together. A span whose end comes before its start also reports `UNKNOWN_DURATION`. This avoids returning a negative duration that a caller could mistake for a real one. `covers` returns false whenever either date is missing. No existing getter or setter changes behaviour, so the setters and getters that callers use today work as before. If some serializer probably walks bean getters, `getDurationMillis` would appear as one extra read-only property, which is harmless.

With date at 1000 and dateEnd at 4000, the duration is 3000. `covers(2500)` and `covers(4000)` are true, and `covers(4001)` is false. With dateEnd null, the duration is -1 and `covers(2500)` is false. Today neither answer exists. A test should pin down these cases, plus an end date before the start date.

@@ -16,6 +16,11 @@
  */
 public class Status implements Serializable, ModelObject, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value returned by getDurationMillis when the start or end date is missing, or the end lies before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     
     private int id;
     /**
@@ -100,6 +105,23 @@
         this.dateEnd = ModelUtils.extractDate(dateEndMillis);
         this.dateEndMillis = dateEndMillis;
     }
+    /**
+     * Length of the period between date and dateEnd in milliseconds, or UNKNOWN_DURATION when
+     * either date is missing or dateEnd lies before date.
+     */
+    public long getDurationMillis() {
+        if (date == null || dateEnd == null || dateEndMillis < dateMillis) {
+            return UNKNOWN_DURATION;
+        }
+        return dateEndMillis - dateMillis;
+    }
+    /**
+     * Whether the given instant in epoch milliseconds lies between date and dateEnd, both bounds
+     * included. Always false when either date is missing.
+     */
+    public boolean covers(long millis) {
+        return date != null && dateEnd != null && millis >= dateMillis && millis <= dateEndMillis;
+    }
     public float getDistanceLead() {
         return distanceLead;
     }
